The order overview shows the rental start and end only as a weekday, a day and a month. A rental that starts and ends on one day therefore shows the same date twice, with no hint of its hours, and a rental around New Year or in a later year does not say which year is meant. Customers should be able to check the period before they pay. Show the start and end times under the dates for rentals within one day, unless they cover the whole day, and show the year on both dates when either falls outside the current year. All other rentals keep today's texts.

The period on this screen consists of four texts. `textView30` and `textView33` hold the short weekday of the start and the end, formatted with "EEE". `textView31` and `textView32` hold the dates, formatted with "dd MMMM". The values come from `RentalHelper.startTime` and `RentalHelper.endTime`, which are seconds and are multiplied by 1000 for a `Calendar`. The stored moments are therefore precise to the second, but the two patterns discard everything smaller than a day and everything larger than a month.

That loss matters in two cases. When start and end fall on the same day, both weekdays and both dates are equal, so the customer sees one date twice and cannot tell a morning from a full day. When the rental touches a year other than the current one, the day and month alone leave the year open. This is the last overview of the request, so it is the place where such a mistake should be noticed.

A concrete same-day example: `startTime` is 1780477200 and `endTime` is 1780506000, on an English device set to UTC and a 24-hour clock. These are 09:00 and 17:00 on 3 June 2026. The present lines give "Wed" and "03 June" for the start, and again "Wed" and "03 June" for the end. With the new code, viewed during 2026, the weekdays stay "Wed", the start date becomes "03 June" with "09:00" below it, and the end date becomes "03 June" with "17:00" below it.

The second example is a rental from 30 December 2026 to 2 January 2027, viewed in December 2026. The present lines show "30 December" and "02 January". The new code shows "30 December 2026" and "02 January 2027". No times appear there, because the two days differ. The year goes on both dates even though only the end lies outside the current year, since one date with a year next to one without would look like an error.

I could simply always show the year and the time. That would be shorter, but it would lengthen the texts for the ordinary case of a rental of several days in the current year, where the present form is clear enough. I prefer to add a detail only when the dates are ambiguous without it. The ordinary case then still goes through the "dd MMMM" pattern and gives the same text as now.

The decision has to be made once for the whole period and not separately per date, because it depends on both moments. So I keep the start and end as two calendars on the screen and fill both in `setupRentalPeriod` before any date is formatted. `needsRentalYear` and `needsRentalTimes` read those calendars, and their answers go to `formatRentalDate` for the start and for the end alike. This also removes the present duplication, in which each half of the block creates its own calendar and its own formatters.

The same-day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the day of the year alone would treat 3 June 2026 and 3 June 2027 as one day. Subtracting the two moments and testing for less than 24 hours would be wrong as well: a rental from 22:00 to 04:00 lasts six hours but crosses midnight, and its two dates already differ. Both calendars use the default time zone, as the present ones do, so "same day" means the same day as the one printed on the screen.

Two same-day cases should still show no times. If start and end are the same moment, the stored values probably stand for a day and not for hours, and printing one time twice would help nobody. If the rental runs from 00:00 to 23:59, it covers the whole day, and the times add nothing to the date. I compare at minute precision there, so an end at 23:59:00 and an end at 23:59:59 are treated alike.

An end at exactly 00:00 of the next day is a different matter. The present lines show the next day's date for it, and the new code does the same, without times. Moving such an end back to the previous day would mean deciding whether the stored end is exclusive, and nothing in this block tells me that. I leave that interpretation alone.

For the time itself I use `DateFormat.getTimeFormat` from `android.text.format`, with the activity as its context. It follows the user's choice of a 12-hour or 24-hour clock, which a fixed "HH:mm" pattern would ignore. The date keeps using `SimpleDateFormat` with the default locale. With "dd MMMM yyyy" the year is appended to the existing form, so the order of day and month does not change between rentals.

The time goes on its own line below the date and not behind it. A date with a year is already longer than before, and a long month name followed by a time might not fit beside the other half of the period. If the layout makes these two texts single-line, the line break would be lost, so `setupDesign` now explicitly allows two lines for `textView31` and `textView32`, right where it sets their colours. Whether the surrounding views leave enough height for the second line still has to be checked on a device.

The rest of the program should not notice any of this. `UserDataScreen` starts this screen with a plain intent that carries nothing about the period, and the product adapter only calls `setupTotalAmount` on its callback. Neither the function's name nor its signature changes, and the stored start and end times are only read. The visible effect is limited to the two date texts, plus the permission for them to use two lines.

The period is filled from the same position in `defaultOnCreate` as today, after `setContentView` and before the category name. The comment at the top of the file describes what the screen shows and what `defaultOnCreate` does, so it needs the new rules for times and years and a mention of the period step. The explanations of the seconds conversion and the weekday pattern move to `setupRentalPeriod`, where they now apply.

A test should fix the default time zone, the locale and the clock format, and then read the four texts. The cases I want pinned down are several days within the current year, which must give exactly the old texts; 09:00 to 17:00 on one day; 00:00 to 23:59 on one day; equal start and end; and a period across New Year. The "current year" comes from the device clock, so the test should derive its dates from the present year instead of hard-coding 2026. A same-day rental next year is also worth a case, because it must show the year and the times together.

@@ -1,8 +1,11 @@
 /*
  * Shows the final overview of a rental request: the rental start and end dates, the selected
  * category, the cart products, the merged cart options and the subtotal, deposit and total.
- * onCreate inflates and styles the layout, then defaultOnCreate sets the content, fills both lists
- * and computes the totals. setupTotalAmount runs once here and again from the product adapter
+ * The dates also show the times when the rental starts and ends on one day without covering that
+ * whole day, and the year when the start or the end is outside the current year.
+ * onCreate inflates and styles the layout, then defaultOnCreate sets the content, shows the rental
+ * period, fills both lists and computes the totals.
+ * setupTotalAmount runs once here and again from the product adapter
  * after each amount change. The continue button registers this screen in RentalHelper.wizard,
  * stores the merged options back as RentalHelper.cartOptions and opens PaymentMethodScreen.
  * onDestroy removes the screen from the wizard again.
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltarex.leisure.LeisureActivity
@@ -39,6 +43,11 @@
      * list and the continue button stores it back into RentalHelper.cartOptions.
      */
     var finalOptions = mutableListOf<RentalProductToSend>()
+    /**
+     * Start and end of the rental in the device's default time zone; setupRentalPeriod sets both.
+     */
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +74,18 @@
 
         DesignHelper.setTextColor(binding.textView31, DataHelper.defaultColors.primary_color.color_1)
         DesignHelper.setTextColor(binding.textView32, DataHelper.defaultColors.primary_color.color_1)
+
+        // A rental within one day shows its times on a second line below the dates.
+        binding.textView31.setSingleLine(false)
+        binding.textView31.maxLines = 2
+        binding.textView32.setSingleLine(false)
+        binding.textView32.maxLines = 2
     }
 
     fun defaultOnCreate(){
         setContentView(binding.root)
 
-        // Start and end times are stored in seconds
-        val startCalendar = Calendar.getInstance()
-        // Seconds are multiplied by 1000 to get milliseconds, so 90 seconds becomes 90,000 ms.
-        startCalendar.timeInMillis = RentalHelper.startTime * 1000
-        // "EEE" gives the short weekday name and "dd MMMM" gives the day with the full month name,
-        // both in the device's default locale.
-        binding.textView30.text = SimpleDateFormat("EEE").format(startCalendar.time)
-        binding.textView31.text = SimpleDateFormat("dd MMMM").format(startCalendar.time)
-
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = RentalHelper.endTime * 1000
-        binding.textView33.text = SimpleDateFormat("EEE").format(endCalendar.time)
-        binding.textView32.text = SimpleDateFormat("dd MMMM").format(endCalendar.time)
+        setupRentalPeriod()
 
         binding.categoryName.text = RentalHelper.selectedCategory!!.name.string
 
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Fills the weekday and date texts of the rental start and end. Both dates always get the same
+     * form, so the year and the time appear on both of them or on neither.
+     */
+    private fun setupRentalPeriod(){
+        // Start and end times are stored in seconds. They are multiplied by 1000 to get
+        // milliseconds, so 90 seconds becomes 90,000 ms.
+        startCalendar.timeInMillis = RentalHelper.startTime * 1000
+        endCalendar.timeInMillis = RentalHelper.endTime * 1000
+
+        // "EEE" gives the short weekday name in the device's default locale.
+        val weekdayFormat = SimpleDateFormat("EEE")
+        binding.textView30.text = weekdayFormat.format(startCalendar.time)
+        binding.textView33.text = weekdayFormat.format(endCalendar.time)
+
+        val showYear = needsRentalYear()
+        val showTime = needsRentalTimes()
+        binding.textView31.text = formatRentalDate(startCalendar, showYear, showTime)
+        binding.textView32.text = formatRentalDate(endCalendar, showYear, showTime)
+    }
+
     fun setupTotalAmount(){
         subtotal = 0.0
         deposit = 0.0
@@ -164,6 +188,46 @@
         } else binding.totalLabel.text = (subtotal+deposit).toPrice()
     }
 
+    /**
+     * The year is needed as soon as the start or the end is outside the current year.
+     */
+    private fun needsRentalYear(): Boolean {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return startCalendar.get(Calendar.YEAR) != currentYear || endCalendar.get(Calendar.YEAR) != currentYear
+    }
+
+    /**
+     * The times are needed only when both dates are equal and the rental does not cover the
+     * whole day.
+     */
+    private fun needsRentalTimes(): Boolean {
+        val sameDay = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+        if(!sameDay) return false
+
+        // Equal moments describe a day without hours, so the same time is not shown twice.
+        if(startCalendar.timeInMillis == endCalendar.timeInMillis) return false
+
+        // From 00:00 to 23:59 is the whole day.
+        val wholeDay = minuteOfDay(startCalendar) == 0 && minuteOfDay(endCalendar) == 23 * 60 + 59
+        return !wholeDay
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun formatRentalDate(calendar: Calendar, showYear: Boolean, showTime: Boolean): String {
+        // "dd MMMM" gives the day with the full month name in the device's default locale.
+        val pattern = if(showYear) "dd MMMM yyyy" else "dd MMMM"
+        val date = SimpleDateFormat(pattern).format(calendar.time)
+        if(!showTime) return date
+
+        // getTimeFormat follows the 12-hour or 24-hour setting of the device.
+        return date + "\n" + DateFormat.getTimeFormat(this).format(calendar.time)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
